After a login, callers cannot tell whether it was the first one on this installation, because the login itself marks the stored flag. Let code holding the login handler find this out, so it can offer first-time guidance. Login results and stored data must stay unchanged.

Step 4 of login reads keyIsUserLoggedInForTheFirstTime from the default shared preferences and, if it is not already true, writes true with a synchronous commit. At that moment the handler knows whether this is a first login, but it uses the answer only for the if condition and then discards it. A caller that reads the preference after login returns finds true in both cases, so the information is lost exactly when it would be useful.

I keep the answer in a Boolean property on LoginHandler, isFirstLogin, with a private setter. ShahkarOtpViewModel and ForceChangePasswordInteractor already hold a LoginHandler in a field, so they can read it right after login without any change to the calls they make today. Putting the value into the returned ResponseStateMessage would affect a type that other screens probably share. Asking callers to read the preference before login would make every one of them repeat the key and depend on the order of steps.

Suppose the preference is absent and an activity is available. Today login stores true and the caller learns nothing about the earlier state. With the property, getBoolean returns false, isFirstLogin becomes true, and the same true is stored. On a second login getBoolean returns true, so isFirstLogin is false and nothing is written, as now. The value has to be cleared at the start of login, because otherwise a login that throws before step 4, or one that has no activity, would still show the previous result.

Two cases need to be documented. When BaseActivity.lastActivity is null, the preference is not consulted, so the property stays false and a later login with an activity can still count as the first. When a step after the flag is written throws, the flag is not rolled back: the property is true after that failed call, but a retry reports false. A caller that cares should therefore read it after a failure too. Tests should cover an absent flag, a stored true, a null activity, and two logins in a row on one handler.

@@ -45,10 +45,22 @@
 ) {
     
     /**
+     * Whether the most recent call to [login] was the first login on this installation. It is
+     * false before any login, and also when no activity was available to check the stored flag.
+     *
+     * The stored flag is not rolled back if a later step fails, so after such a failure this is
+     * true, while a retry reports false.
+     */
+    var isFirstLogin: Boolean = false
+        private set
+
+    /**
      * The steps run in order. An exception from any step stops the rest and yields the error
      * response, but steps already done are not rolled back.
      */
     fun login(model: LoginOperationModel): ResponseStateMessage {
+        // Cleared up front so that a login that stops early does not show the previous result.
+        isFirstLogin = false
         val uiType = NoneUiType.INSTANCE
         val customerNumber = model.customerNumber
         
@@ -79,8 +91,10 @@
             if (currentActivity != null) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(currentActivity)
                 // The flag is written only when it is not already true, and commit writes it
-                // synchronously.
-                if (!prefs.getBoolean("keyIsUserLoggedInForTheFirstTime", false)) {
+                // synchronously. After that a first login looks like any other, so the answer is
+                // kept in isFirstLogin beforehand.
+                isFirstLogin = !prefs.getBoolean("keyIsUserLoggedInForTheFirstTime", false)
+                if (isFirstLogin) {
                     val editor = prefs.edit()
                     editor.putBoolean("keyIsUserLoggedInForTheFirstTime", true)
                     editor.commit()
